The sleep-timer tests only follow a typed-in timer for one minute. Nobody checks that a typed value is read back when the player screen is rebuilt, or that it actually stops playback when it runs out. Nothing shows that picking a new timer while one is running replaces the old countdown instead of letting it fire as well. The time-maths checks also skip the exact boundaries of their rules: a full minute, a full hour, and the top and bottom of the seek scale. These gaps should be covered so that regressions in the timer flow show up.

Today the file has two flows through the timer dialog. The first test picks the 15-minute preset through radio15. It leaves the player, reopens it after 61 seconds and checks that the rebuilt screen shows 00:13' with radio15 still checked. It then runs the clock to 15:01 and checks that the player, the service, the mini player and the timer flag have all gone. The second test uses the typed path: btnInputTimer, a second dialog, edInputTimer set to "20", btnYes. After 61 seconds it only checks TimerService.countDown through Utils.convertToTimer, plus the flag. The typed timer is never seen from a rebuilt screen and never seen to end.

That asymmetry is the gap. A preset and a typed value probably reach the timer service by different code in the dialog. The preset path is tested end to end, while the typed path stops after a minute. If the typed value were stored in a way the reopened screen cannot read, or if the service counted it down without ever stopping playback, no current check would catch it.

The third gap is replacement. Every test starts exactly one timer. A real user may pick 15 minutes and later change their mind and type 20. If the second choice started a second countdown next to the first, playback would stop at the old deadline. If the old timer were not cleared, the flag or the label could disagree with the new choice. Nothing here exercises that sequence.

The typed-input steps are about to appear in three tests instead of one, so I want them in one place. I will add a small private helper beside openTimer and leave. It takes the timer dialog and a string of minutes. It clicks btnInputTimer, settles, takes the latest dialog, asserts it is showing, sets the text, clicks btnYes, settles and asserts the input dialog has closed. The two assertions move into the helper rather than vanishing, so the existing enteredMinutesStartTheTimer keeps every check it has today. It then reads as a single call followed by its wait and its countdown check. The file's header comment lists the helpers, so it gets one more sentence for the new one.

I thought about having the helper return the input dialog, so callers could make their own assertions about it. No caller needs that once the showing and closed checks live inside. A void helper keeps the call sites short, in the same way leave and wait are void. I also thought about a helper that reads tvTimer as a string. The cast-and-getText pattern appears only a few times, and the first test already spells it out inline, so I leave that style alone.

The first new test mirrors the 15-minute test for a typed value of "20". It starts playback, opens the timer, enters 20 and leaves. After wait of 61 seconds it reopens the player. The label must read 00:18', because 20:00 less 1:01 is 18:59 and the seconds are dropped. Radio15 must not be checked, since 20 is not the 15-minute preset. I deliberately do not assert anything about the label right after typing. For the preset, the first test shows the label updates at once, but for the typed path I do not know that the dialog refreshes tvTimer in place. The read-back after reopening is the behaviour that matters and the one the preset test already pins down.

The timeline then continues as in the first test. Waiting 18 more minutes puts the total at 19:01, so playback must still run and the flag must still be on. Waiting another 60 seconds reaches 20:01. Then PlayerAudioService.mediaPlayer must be null, the service gone, playerBottomSheetAudio GONE and getIsTimer false. These are the same four end-state checks the preset test makes, so the two paths are held to the same standard.

The second new test covers replacement. It picks radio15 and leaves. After 10 minutes it reopens the player, types 20 and leaves again. The interesting moment is 301 seconds later. That is 15:01 after the first start, past the point where the old timer would have fired. It is also 5:01 after the new choice, leaving 14:59, which convertToTimer shows as 00:14'. At that moment playback must still be running, the flag must be on and countDown must give 00:14'. If the old timer were still live, mediaPlayer would already be null, and the isPlaying call would fail loudly. A further 15 minutes brings the new timer to 20:01, and then playback must be gone and the flag off.

Some edge concerns come with that timeline. AppHost.settle runs after every wait and after most clicks, and it probably advances nothing beyond letting due work run. So the arithmetic treats the idleFor durations as the only time that passes, which the existing test already assumes when it says about 14:01 in total. I kept every boundary at least one second past or before a minute mark, as the existing test does with 61 seconds. That way a few milliseconds of start-up slack cannot push a label across a minute. The 14:59 read is a full second inside the 14-minute band, and the 15:01 point is a full second beyond the old deadline.

Both new tests share one MainActivity, as the first test does, and they build a fresh player each time through openTimer with a one-slot array. So each reopening is a genuinely new screen that must read the running timer back, which is what the header comment promises. The setUp reset through AppHost.reset keeps the timer flag from one test from leaking into the next.

For the plain maths I add cases that sit exactly on the rules the comments state. The player clock is m:ss and switches to h:mm:ss "from an hour on". So 3599999 ms should give 59:59 and exactly 3600000 ms should give 1:00:00, which pins the boundary the 3725000 case only approaches from above. The sleep label drops seconds, and the existing test pins only the low end with 59000 giving 00:00'. I add 60000, which gives 00:01', and 3600000, which gives 01:00'. These show the minute and hour carry at their first possible values.

For the seek scale, getProgressPercentage(0, 120000) must be 0. getProgressPercentage(120000, 120000) must be 100, the top of the cut-off rule the 35999999 case probes from below. progressToTimer(0, 120000) must be 0 as the reverse of the lower bound.

To illustrate with values: under the current tests, a timer service that ignored a typed 20 and kept its earlier 15-minute countdown would still pass enteredMinutesStartTheTimer, provided countDown happened to be set correctly. Under the new replacement test, the same defect ends playback at 15:00. The isPlaying check at 15:01 then throws, because mediaPlayer is null. Similarly, a milliSecondsToTimer that only added the hour field strictly above an hour would today return 60:00 for 3600000 unnoticed, and would now fail against 1:00:00.

No existing assertion is dropped or loosened. The refactored typed-input test still asserts the input dialog opens and closes, still checks 00:18' after 61 seconds and still checks the flag. Nothing outside this test class is touched, and the only new code is a private helper, new test methods and new assertions in the maths test, so no other file depends on anything that changes.

@@ -3,7 +3,8 @@
  * checks of the Utils time and progress maths. openTimer builds PlayAudioActivity from the mini
  * player's intent and opens the timer dialog. leave dismisses it and destroys the player, so each
  * reopening builds a fresh screen that must read the running timer back. wait moves the main
- * looper's clock and settles, which is how the countdown advances.
+ * looper's clock and settles, which is how the countdown advances. enterMinutes types a number of
+ * minutes into the input dialog behind the timer's input button and confirms it.
  */
 package com.valrira.mp3player.widget;
 
@@ -70,6 +71,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnTimer).performClick();
         AppHost.settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a number of minutes into the timer's input dialog and confirms it with Yes; the input
+     * dialog must open and close again.
+     */
+    private static void enterMinutes(Dialog timer, String minutes) {
+        // btnInputTimer opens a second dialog for a number of minutes typed by the user.
+        timer.findViewById(R.id.btnInputTimer).performClick();
+        AppHost.settle();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input.isShowing());
+        ((EditText) input.findViewById(R.id.edInputTimer)).setText(minutes);
+        // Yes closes the input dialog and starts the timer.
+        input.findViewById(R.id.btnYes).performClick();
+        AppHost.settle();
+        assertFalse(input.isShowing());
     }
 
     /**
@@ -132,21 +150,71 @@
         MainActivity main = AppHost.startMain();
         AppHost.playTrack(main, 0);
         Dialog timer = openTimer(main, new ActivityController<?>[1]);
-        // btnInputTimer opens a second dialog for a number of minutes typed by the user.
-        timer.findViewById(R.id.btnInputTimer).performClick();
-        AppHost.settle();
-        Dialog input = ShadowDialog.getLatestDialog();
-        assertTrue(input.isShowing());
-        ((EditText) input.findViewById(R.id.edInputTimer)).setText("20");
-        // Yes closes the input dialog and starts the timer.
-        input.findViewById(R.id.btnYes).performClick();
-        AppHost.settle();
-        assertFalse(input.isShowing());
+        enterMinutes(timer, "20");
 
         wait(Duration.ofSeconds(61));
         // 20 minutes less 61 s is 18:59, which shows as 00:18'.
         assertEquals("00:18'", Utils.convertToTimer(TimerService.countDown));
         assertTrue(PrefersUtil.getInstance().getIsTimer());
+    }
+
+    @Test
+    public void enteredTimerIsReadBackAndThenStopsPlayback() throws Exception {
+        MainActivity main = AppHost.startMain();
+        AppHost.playTrack(main, 0);
+        ActivityController<?>[] player = new ActivityController<?>[1];
+
+        Dialog timer = openTimer(main, player);
+        enterMinutes(timer, "20");
+        leave(timer, player);
+
+        // 20 minutes less 61 s is 18:59; the rebuilt screen reads it back, and 20 is not the
+        // 15-minute choice.
+        wait(Duration.ofSeconds(61));
+        timer = openTimer(main, player);
+        assertEquals("00:18'", ((TextView) timer.findViewById(R.id.tvTimer)).getText().toString());
+        assertFalse(((RadioButton) timer.findViewById(R.id.radio15)).isChecked());
+        leave(timer, player);
+
+        // About 19:01 in total has passed of 20 minutes, so playback still runs.
+        wait(Duration.ofMinutes(18));
+        assertTrue(PlayerAudioService.mediaPlayer.isPlaying());
+        assertTrue(PrefersUtil.getInstance().getIsTimer());
+        // Now at 20:01 the typed timer has run out, just as the preset one does.
+        wait(Duration.ofSeconds(60));
+        assertNull(PlayerAudioService.mediaPlayer);
+        assertNull(AppHost.service(PlayerAudioService.class));
+        assertEquals(View.GONE, main.findViewById(R.id.playerBottomSheetAudio).getVisibility());
+        assertFalse(PrefersUtil.getInstance().getIsTimer());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheRunningTimer() throws Exception {
+        MainActivity main = AppHost.startMain();
+        AppHost.playTrack(main, 0);
+        ActivityController<?>[] player = new ActivityController<?>[1];
+
+        Dialog timer = openTimer(main, player);
+        timer.findViewById(R.id.radio15).performClick();
+        AppHost.settle();
+        leave(timer, player);
+
+        // Ten minutes into the 15-minute timer the user types 20 minutes instead.
+        wait(Duration.ofMinutes(10));
+        timer = openTimer(main, player);
+        enterMinutes(timer, "20");
+        leave(timer, player);
+
+        // 15:01 after the first start the old timer would have run out; the new one has 14:59
+        // left, which shows as 00:14'.
+        wait(Duration.ofSeconds(301));
+        assertTrue(PlayerAudioService.mediaPlayer.isPlaying());
+        assertTrue(PrefersUtil.getInstance().getIsTimer());
+        assertEquals("00:14'", Utils.convertToTimer(TimerService.countDown));
+        // 20:01 after the typed choice the new timer runs out.
+        wait(Duration.ofMinutes(15));
+        assertNull(PlayerAudioService.mediaPlayer);
+        assertFalse(PrefersUtil.getInstance().getIsTimer());
     }
 
     @Test
@@ -156,11 +224,17 @@
         assertEquals("1:05", Utils.milliSecondsToTimer(65000));
         // 3725000 ms is 1 h 2 min 5 s, so the hour field appears.
         assertEquals("1:02:05", Utils.milliSecondsToTimer(3725000));
+        // Just under an hour stays m:ss; exactly one hour already shows the hour field.
+        assertEquals("59:59", Utils.milliSecondsToTimer(3599999));
+        assertEquals("1:00:00", Utils.milliSecondsToTimer(3600000));
         // Sleep timer label: hh:mm' with the seconds dropped.
         assertEquals("00:14'", Utils.convertToTimer(899000));
         assertEquals("01:59'", Utils.convertToTimer(7199000));
         // Under a minute shows 00:00'.
         assertEquals("00:00'", Utils.convertToTimer(59000));
+        // A full minute and a full hour carry at their first possible values.
+        assertEquals("00:01'", Utils.convertToTimer(60000));
+        assertEquals("01:00'", Utils.convertToTimer(3600000));
         // Seek scale 0..100 both ways, long tracks included, nothing prepared yet gives 0.
         assertEquals(25, Utils.getProgressPercentage(30000, 120000));
         // 35999999 of 36000000 gives 99, not 100: the percent is cut off, and ten-hour values must
@@ -171,5 +245,9 @@
         // 25 % of 120000 ms is 30000 ms, the reverse of the first percent case.
         assertEquals(30000, Utils.progressToTimer(25, 120000));
         assertEquals(36000000, Utils.progressToTimer(100, 36000000));
+        // Both ends of the scale: the start gives 0 both ways, the very end gives 100.
+        assertEquals(0, Utils.getProgressPercentage(0, 120000));
+        assertEquals(100, Utils.getProgressPercentage(120000, 120000));
+        assertEquals(0, Utils.progressToTimer(0, 120000));
     }
 }
